Opening a day with many trips makes the trip records screen slow to fill in. Every trip start point and end point gets its own blocking reverse-geocoding lookup, even when an earlier lookup has already filled in the same address for that trip. Points marked as unknown (360 or 0,0) are also looked up, though their result is always thrown away. Each successful lookup also refreshes the list once per trip instead of once. The screen should show the same addresses with far fewer lookups and list refreshes, especially on days with repeated routes.

After the last chunk of a reply arrives, updateRecord converts coordinates, sorts the trips and shows the score. It then walks every record and calls Geocoder.getFromLocation for its start point. It does the same for its end point through a second Geocoder created inside the loop. Both calls are synchronous network or disk lookups. The method also touches views, so it probably runs on the main thread. That makes this loop the most expensive part of showing a day, and it grows with the number of trips.

Each successful lookup is already shared. The inner loop applies the address to every record whose formatMapDouble-rounded coordinates match the looked-up point, so trips from the same place get the same address. The outer loop ignores this. When it reaches a later record that an earlier lookup already filled, it calls the Geocoder again for that point and writes the same kind of result over every matching record a second time. For commuting patterns, where most trips start at home or at work, almost all start and end lookups are repeats.

The inner loop also calls driveRecordsAdapter.update once per record it visits, not once per lookup. A day with n trips gets up to 2·n·n list refreshes, although the list can only show one consistent state after each lookup.

A third waste is the sentinel points. A record whose converted latitude or longitude is exactly 360, or whose point is exactly 0,0, always ends up with "Unknown address". If the lookup succeeds, the inner loop sets it that way. If it fails or returns nothing, the else branch does. Yet the code still sends that point to the Geocoder first.

My plan keeps the existing matching rule, because that rule already defines which trips share an address, and it uses the rule to skip work. I split the single loop into a start-point pass and an end-point pass, each with a local boolean array indexed by record position. When a successful lookup applies its address to a matching record, that record is marked resolved, and the pass skips it with continue. A sentinel record gets "Unknown address" directly and is marked, so no lookup happens for it.

Splitting into two passes also lets me drop geoCoder2 and reuse the one Geocoder for both. Two passes are simpler than keeping one loop and guarding each half with its own skip condition, because each half needs its own continue. The lookup order changes from start, end, start, end to all starts then all ends. The lookups do not depend on each other, so this has no visible effect.

I track resolution in local arrays instead of testing whether formAddress or toAddress is already set. Nothing in this method tells me what a fresh DriveRecord holds in those fields; they are probably null, but I don't want the skip to rest on that. The arrays also let me leave the failure case alone. When a lookup throws IOException or returns nothing, only that record gets "Unknown address", and it is not marked. A later record at the same rounded point still gets its own lookup. If that lookup succeeds, it still overwrites the earlier record's "Unknown address" through the inner loop, as it does today. Only a successful match marks a record.

The inner loops now iterate by index so they can set the mark. They still visit every record, not just those after the current one, so the overwrite above is kept. The adapter refresh moves out of the inner loop to run once after each successful lookup. Today the last refresh of each inner loop comes after every record for that lookup is filled, so the refresh I keep is exactly that final one, and the list ends in the same state. The else branches did not refresh before and still don't.

The sentinel condition now appears in four places: the two new skip checks and the two existing inner-loop checks. I put it in one small private static helper that compares against 360.0 and checks for 0.0 and 0.0, the same comparisons on the same converted fields. The inner loops keep their sentinel branch. It is cheap, and it still gives not-yet-visited sentinel records "Unknown address" as before.

There is one subtle difference. Formatting is lossy, so two records can match after formatMapDouble while their raw coordinates differ slightly. Today the later record does its own lookup and its result replaces the earlier one's address for every matching record, so the last lookup wins. Now the first lookup wins, and the later record is skipped. Either way all matching trips share one address, which is what the comment above the inner loop says is intended. For identical points the geocoder returns the same result, so nothing changes. The LatLng built for matching is kept as it is, so matching still uses the same values.

Take a day with four trips, all starting at the same point A. Two end at B, one at C and one at D, and all coordinates are ordinary. Today this costs four start lookups and four end lookups, eight blocking calls, plus sixteen refreshes per pass if every lookup succeeds. Afterwards it costs one start lookup (A, which marks all four) and three end lookups (B marks two, then C and D). That is four calls and four refreshes, with the same addresses shown.

Now add a fifth trip whose start converted to 0,0. Today it gets a lookup whose result is discarded. Afterwards it gets "Unknown address" with no call. Its end point is handled on its own in the second pass.

A test should pin these down with a faked Geocoder. Repeated identical start points cause one lookup, and all of them get that address. Sentinel points cause no lookup and end as "Unknown address". A failed lookup leaves only its own record unknown, and a later successful lookup for the same point still fills it. After a successful lookup the adapter is updated once with the sorted list.

@@ -313,10 +313,26 @@
 			// update it again as they fill in addresses.
 			driveRecordsAdapter.update(driveRecordInfos.driveRecords);
 
-			// Looks up up to 5 addresses for each record's start point with the synchronous
-			// Geocoder call. It then does the same for the end point with a second Geocoder.
+			// Looks up up to 5 addresses for each distinct start point with the synchronous
+			// Geocoder call, then does the same for the end points. A point that an earlier
+			// successful lookup already filled in, or a sentinel point, is not sent to the
+			// Geocoder again.
 			Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
-			for (DriveRecord driveRecord : driveRecordInfos.driveRecords) {
+			List<DriveRecord> records = driveRecordInfos.driveRecords;
+			int count = records.size();
+			boolean[] fromResolved = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				DriveRecord driveRecord = records.get(i);
+				if (fromResolved[i]) {
+					continue;
+				}
+				if (isUnknownPoint(driveRecord.fromLatitude,
+						driveRecord.fromLongitude)) {
+					// 如果是360或0，位置说明
+					driveRecord.formAddress = "Unknown address";
+					fromResolved[i] = true;
+					continue;
+				}
 
 				LatLng latLng = new LatLng(driveRecord.fromLatitude,
 						driveRecord.fromLongitude);
@@ -331,13 +347,15 @@
 				}
 
 				// A result is applied to every record whose start coordinates match this record's
-				// after formatMapDouble, so trips that share a start point get the same address.
-				// Records whose start latitude or longitude is exactly 360, or whose start is
-				// exactly 0,0, get "Unknown address" instead.
+				// after formatMapDouble, so trips that share a start point get the same address
+				// and are marked so that they are not looked up again. Records whose start
+				// latitude or longitude is exactly 360, or whose start is exactly 0,0, get
+				// "Unknown address" instead.
 				if (null != places && places.size() > 0) {
-					for (DriveRecord tempDriveRecord : driveRecordInfos.driveRecords) {
-						if ((tempDriveRecord.fromLatitude == 360.0 || tempDriveRecord.fromLongitude == 360.0)
-								|| (tempDriveRecord.fromLatitude == 0.0 && tempDriveRecord.fromLongitude == 0.0)) {
+					for (int j = 0; j < count; j++) {
+						DriveRecord tempDriveRecord = records.get(j);
+						if (isUnknownPoint(tempDriveRecord.fromLatitude,
+								tempDriveRecord.fromLongitude)) {
 							// 如果是360或0，位置说明
 							tempDriveRecord.formAddress = "Unknown address";
 						} else {
@@ -363,23 +381,39 @@
 								}
 
 								tempDriveRecord.formAddress = adr;
+								fromResolved[j] = true;
 							}
 						}
-						driveRecordsAdapter.update(driveRecordInfos.driveRecords);
-
 					}
+					// The list is refreshed once per lookup, after all matching records are filled.
+					driveRecordsAdapter.update(records);
 
 				} else {
 					// When there are no results, or the lookup threw an IOException, only this
-					// record's start address is set to "Unknown address".
+					// record's start address is set to "Unknown address". It is not marked, so a
+					// later record at the same point still gets its own lookup.
 					driveRecord.formAddress = "Unknown address";
 				}
-				Geocoder geoCoder2 = new Geocoder(this, Locale.getDefault());
+			}
+
+			boolean[] toResolved = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				DriveRecord driveRecord = records.get(i);
+				if (toResolved[i]) {
+					continue;
+				}
+				if (isUnknownPoint(driveRecord.toLatitude, driveRecord.toLongitude)) {
+					// 如果是360或0，位置说明
+					driveRecord.toAddress = "Unknown address";
+					toResolved[i] = true;
+					continue;
+				}
+
 				LatLng toLatLng = new LatLng(driveRecord.toLatitude,
 						driveRecord.toLongitude);
 				List<Address> places2 = null;
 				try {
-					places2 = geoCoder2.getFromLocation(driveRecord.toLatitude,
+					places2 = geoCoder.getFromLocation(driveRecord.toLatitude,
 							driveRecord.toLongitude, 5);
 
 				} catch (IOException e) {
@@ -389,9 +423,10 @@
 				// This repeats the start-point rules for end points, writing toAddress with the
 				// same matching, sentinel and fallback order.
 				if (null != places2 && places2.size() > 0) {
-					for (DriveRecord tempDriveRecord : driveRecordInfos.driveRecords) {
-						if ((tempDriveRecord.toLatitude == 360.0 || tempDriveRecord.toLongitude == 360.0)
-								|| (tempDriveRecord.toLatitude == 0.0 && tempDriveRecord.toLongitude == 0.0)) {
+					for (int j = 0; j < count; j++) {
+						DriveRecord tempDriveRecord = records.get(j);
+						if (isUnknownPoint(tempDriveRecord.toLatitude,
+								tempDriveRecord.toLongitude)) {
 							// 如果是360或0，位置说明
 							tempDriveRecord.toAddress = "Unknown address";
 						} else {
@@ -415,16 +450,26 @@
 								}
 
 								tempDriveRecord.toAddress = adr;
+								toResolved[j] = true;
 							}
 						}
-						driveRecordsAdapter.update(driveRecordInfos.driveRecords);
 					}
+					driveRecordsAdapter.update(records);
 
 				} else {
 					driveRecord.toAddress = "Unknown address";
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a converted point is one of the sentinel positions that are never sent to the
+	 * Geocoder: a latitude or longitude of exactly 360, or exactly 0,0.
+	 */
+	private static boolean isUnknownPoint(double latitude, double longitude) {
+		return latitude == 360.0 || longitude == 360.0
+				|| (latitude == 0.0 && longitude == 0.0);
 	}
 
 	/**
